The charge-show preview always draws its clock as a 24-hour time, even on devices set to a 12-hour clock. Someone previewing a wallpaper then sees a time format that matches neither their status bar nor their real lock screen. The preview clock should follow the device's 12/24-hour setting by default. Individual screens should still be able to force one format when their design needs it.

In bindObservers, the time LiveData observer turns each TimeRecord into clock text with TimeUtils.millis2String and the fixed pattern "HH:mm". Nothing consults the device, so "HH:mm" is the only format the preview can show. The date line beside it has its own pattern and weekday rewrite, and I leave that alone. Only the clock is at odds with the user's setting.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context, so this is the natural source for the default. I don't want to just inline that call into the observer. Several screens build on this base class and override bindViews, bindClicks and onChargeStateChanged to shape their own preview. One of them may well want a fixed format to match a particular wallpaper design. So I put the decision in a public, overridable isClock24Hour() that defaults to the system setting. A private formatClock(long) then picks "HH:mm" or "h:mm" and calls the same TimeUtils.millis2String the observer uses today. The observer calls formatClock, and the existing StringUtils.isEmpty guard and setText stay as they are. I considered passing the choice through an intent extra, like the "data" extra read in loadChargeData. But that would make the launching screens responsible for a display detail the system already knows. It would also add a new field to whatever builds the intent.

For 12-hour mode I use "h:mm" without an AM/PM marker. The digits stay the same size as the 24-hour clock, which is how lock-screen clocks usually look, and I add no new text the layout would have to make room for. The "h" letter runs from 1 to 12, so midnight and noon both come out as 12 rather than 0.

Here is what that gives for a few times. At 15:05 the current code shows "15:05" on every device. Afterwards a 24-hour device still shows "15:05" and a 12-hour device shows "3:05". At 00:30 the current code shows "00:30". Afterwards a 12-hour device shows "12:30" and a 24-hour device still shows "00:30". The setting is read each time the observer fires, not cached. If the user changes it while the preview is open, the next time update probably picks it up, since the time LiveData most likely ticks every minute.

Nothing else in the class has to change. The battery observer, the date text and the view binding order in initViews are untouched. No existing subclass defines isClock24Hour, so adding it is compatible with all of them. A test should pin down three things. With isClock24Hour forced to false, a record at 15:05 renders "3:05" and one at 00:30 renders "12:30". With it forced to true, the same records render "15:05" and "00:30". Without an override, the result tracks the device's 24-hour setting.

@@ -10,6 +10,7 @@
 package charge.show.list;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Whether the preview clock uses the 24-hour format. Follows the device's time setting by
+     * default; subclasses can override it to force one format.
+     */
+    public boolean isClock24Hour() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Formats the preview clock, for example 15:05 in 24-hour mode and 3:05 in 12-hour mode.
+     */
+    private String formatClock(long millis) {
+        String pattern = isClock24Hour() ? "HH:mm" : "h:mm";
+        return TimeUtils.millis2String(millis, pattern);
+    }
+
     private void bindObservers() {
 
         ChargeRewardManager.getInstance().observeStatus(this, data -> onChargeInfoUpdated(data));
@@ -90,7 +107,9 @@
             @Override
             public void onChanged(TimeRecord timeRecord) {
                 if (timeRecord != null) {
-                    String timeNow = TimeUtils.millis2String(timeRecord.getMillisTime(), "HH:mm");
+                    // Read on every update, so a change to the device's clock setting shows up on
+                    // the next tick.
+                    String timeNow = formatClock(timeRecord.getMillisTime());
                     if (!StringUtils.isEmpty(timeNow)) {
                         timeText.setText(timeNow);
                     }
